A parameter widget built from its options ignores what they say about its state. A widget marked disabled or invisible starts out enabled and visible, and its watermark is missing until the first reset, which also suddenly disables it. The options' enabled, disabled, invisible and watermark settings should hold from construction on, so a widget is in the same state before and after a reset, while reset keeps leaving visibility alone.

The flags are read correctly and then thrown away. initBaseAttr works out enable from "enabled" and "disabled" and visible from "invisible", but the constructor calls initTypeAttr straight after it, and that method sets both fields to true without looking at the options. The comment in the constructor even admits that the flags do not survive. The watermark has a different gap with the same effect: the only read of "watermark" sits in reset, so waterMark stays null on a fresh widget. That matters on screen, because the parameter list adapter puts parameter.getWatermark() into the row's value view.

Take the options {"disabled":true,"watermark":"Pick a date"}. Today enable is true and waterMark is null after construction; once reset runs, enable turns false and waterMark becomes "Pick a date". A reset should clear the value, not switch the widget off. With the new lines both fields hold false and "Pick a date" from the start, and reset arrives at the same pair. For {"invisible":true}, visible is true after construction today and will be false.

Deleting the two assignments in initTypeAttr would cure the flags but leave the watermark late, and copying the watermark read into initBaseAttr would leave two versions of the same rule to drift apart again. I prefer one private method that reads enable and waterMark, called from initBaseAttr and from reset. It carries its own check for null options, so reset can call it unconditionally and a widget without options still skips the read. The enabled expression itself stays exactly as it is, including that "disabled" wins when both it and "enabled" are true.

Visibility stays out of that shared method on purpose. Reset does not touch visible today, and if it began to, it would silently undo a visibility set at runtime, without telling any listener. So "invisible" is read once, in initBaseAttr, and simply no longer overwritten. Two smaller effects are worth knowing: a widget whose options carry no watermark now holds an empty string instead of null before its first reset, as it already does afterwards, and widgets whose options say disabled or invisible will really start that way. Code that shows or validates parameters probably consults those states, so it still has to be checked that nothing counts on every widget starting enabled and visible.

A test should pin the state directly after construction for "disabled" true, "enabled" false, "invisible" true and a given watermark, then call reset and expect the enabled state and watermark unchanged. Options with none of these keys should still give an enabled, visible widget. One more case should set visibility at runtime, reset, and find it preserved. The constructor comment describing the lost flags becomes false, so it has to be reworded as well.

@@ -84,8 +84,8 @@
             this.initOptions = initOptions;
             IFMonitor.getInstance().addMonitor("Widget",this.featureName());
             initBaseAttr();
-            // Runs after initBaseAttr and sets enable and visible to true, so the flags read from
-            // "enabled", "disabled" and "invisible" do not survive construction.
+            // Runs after initBaseAttr and leaves the enabled, visible and watermark state read
+            // there untouched.
             initTypeAttr();
         }
 	}
@@ -94,9 +94,7 @@
         if(initOptions == null){
             return;
         }
-		// Enabled only if "enabled" is missing or true and "disabled" is not true;
-		// {"enabled":true,"disabled":true} gives false.
-		this.enable = initOptions.optBoolean("enabled",true) && !initOptions.optBoolean("disabled", false);
+		readStateOptions();
 		this.visible = !initOptions.optBoolean("invisible", false);
 		this.widgetName = initOptions.optString("name");
 		this.parameterId = initOptions.optString("widgetName");
@@ -104,13 +102,25 @@
 		this.isDirectParameter = initOptions.optBoolean("isParameter");
 	}
 
+	/**
+	 * Reads the state that construction and reset share: the enabled flag and the watermark.
+	 * Visibility is left out, so that a reset does not undo an earlier setVisible.
+	 */
+	private void readStateOptions() {
+        if(initOptions == null){
+            return;
+        }
+		// Enabled only if "enabled" is missing or true and "disabled" is not true;
+		// {"enabled":true,"disabled":true} gives false.
+		this.enable = initOptions.optBoolean("enabled",true) && !initOptions.optBoolean("disabled", false);
+		this.waterMark = initOptions.optString("watermark");
+	}
+
 	private void initTypeAttr() {
         if(initOptions == null){
             return;
         }
 		dimensions = initOptions.optJSONObject("dimensions");
-		this.enable = true;
-		this.visible = true;
 		// optString returns "" when "name" is absent, which replaces defaultName, so
 		// getMobileUITitleLabel then falls back to the resource string.
 		label = initOptions.optString("name");
@@ -336,10 +346,7 @@
 	public void reset() {
 		// Re-reads "enabled" and "disabled" and the watermark, clears the value in both the
 		// field and initOptions, and forces the next click to rebuild the fragment.
-		if(initOptions != null){
-			this.enable = initOptions.optBoolean("enabled",true) && !initOptions.optBoolean("disabled", false);
-			this.waterMark = initOptions.optString("watermark");
-		}
+		readStateOptions();
 		// Also writes "" into initOptions, so getJsonValue afterwards returns an empty object.
 		setValue("");
 		needRefresh = true;
